The post client keeps every name/value pair for the life of the object, so a second post on the same instance re-sends everything from the first. Callers need a way to drop all collected pairs, or every pair with one name, so one client can be reused across requests.

Today `_params` is created lazily by `addPostParam` and nothing ever empties it. `excutePost` encodes whatever the list holds into a `UrlEncodedFormEntity`. The field comment says it outright: later posts send the earlier pairs again. The `DefaultHttpClient` is deliberately reused across posts, so reusing the object is the intended pattern, but the parameter list works against that. For example, I call `addPostParam("a","1")` and post, then `addPostParam("b","2")` and post again. The second body is `a=1&b=2`. What the caller wants is `b=2`.

I want two small operations next to the existing add methods. One empties the whole list. The other removes every pair whose name matches a key. Appending twice keeps both pairs, as the comment in `addPostParam` notes, so removing by name has to remove all of them, not just the first.

I could set `_params` back to null instead of clearing it. Calling `clear()` on the existing list keeps the same null check that `addPostParam` uses, and the result is identical either way. An empty list and a null list both encode to an empty body in `excutePost`.

For removal I walk the list with an `Iterator` and call `iter.remove()`. `Iterator` is already imported. `NameValuePair.getName()` gives the name to compare, and a `BasicNameValuePair` never has a null name, so `getName().equals(key)` is safe. A null key simply matches nothing.

Both operations must do nothing when no pair was ever added, because `_params` is still null then.

The field comment claiming the list is never cleared becomes false, so I reword it to say the pairs persist until they are cleared or removed. Nothing that posts or adds pairs changes behaviour.

A test should pin down three things. After clearing between posts, the second body is `b=2`. After adding `a` twice plus `b` and removing `a`, only `b` remains. Calling either operation on a fresh client does not throw.

@@ -28,8 +28,8 @@
     private String 			_encoding = null;
     private HttpClient 		_client = null;
     /**
-     * Created on the first added pair and never cleared, so every later post sends the earlier
-     * pairs again.
+     * Created on the first added pair; pairs persist between posts until cleared or removed, so
+     * a later post sends the earlier pairs again unless they are dropped.
      */
     private List<NameValuePair>		_params = null;
     private HttpPost 		_post = null;
@@ -77,6 +77,25 @@
     	}
     }
     
+    public void removePostParam(String key) {
+    	if ( _params == null ) {
+    		return;
+    	}
+    	// Drops every pair with this name, since repeated adds keep duplicates.
+    	Iterator<NameValuePair> iter = _params.iterator();
+    	while( iter.hasNext() ) {
+    		if ( iter.next().getName().equals(key) ) {
+    			iter.remove();
+    		}
+    	}
+    }
+    
+    public void clearPostParams() {
+    	if ( _params != null ) {
+    		_params.clear();
+    	}
+    }
+    
     public JSONObject excutePost() throws Exception {
     	
      	if( _url == null ) {
